The XML encryption tests only ever hand the generator a single element spec, even though it takes a whole list. The decryption helper also insists on exactly one EncryptedData in the output. Several cases are never exercised:

- encrypting two elements in one run, with or without a certificate
- content encryption of an element with mixed content and an attribute
- content encryption of the document root, which holds the comment
- each block algorithm paired with each key transport
- a list in which only one path fails to match

The tests should cover these and check that decryption restores the original document each time.

The test class builds its input through one helper chain. The short `generate(String path, int type, ...)` creates a fresh `EncryptedDataGenerator` and forwards to the long form. That form fills an `XmlRewriter` with the algorithm, the OAEP flag and the recipient name bob. It then puts exactly one `XmlElementSpec` with id "ED1" into a `Vector` and calls `g.generate`. The generator's signature takes a `Vector` of specs, so several elements can be encrypted in one pass. Yet no test ever passes more than one, so that part of the generator's job goes unchecked.

The decrypting side has the same limit. `assertDecryptsToOriginal` checks that one hidden string is absent and looks up the `EncryptedData` elements in the xmlenc namespace. It then asserts that exactly 1 exists, decrypts `list.item(0)` with a single `XMLCipher`, and compares the normalized result against a fresh parse of `XML`. With two specs the output should carry two `EncryptedData` elements. The `assertEquals(1, list.getLength())` would then fail before any decryption is tried. The helper cannot check multi-element output at all, and that is the main cause of the gap.

Content mode is also thin. The only type 1 case targets `/doc/card`, which holds plain text. The `secret` element has an entity-escaped attribute, escaped text and a child element `b`. The class comment on `XML` says decryption must restore each of these exactly, but `secret` is only ever encrypted whole. The root `doc` holds the comment `<!-- c -->`, and nothing ever encrypts a region that contains it. Finally, algorithms and key transports appear only in the pairs AES256 with OAEP and 3DES with rsa-1_5. AES128 with a certificate, AES256 with rsa-1_5 and 3DES with OAEP never run.

I plan to generalize the helpers rather than add separate multi-spec copies of them. The long `generate` gains a form that takes parallel `String[] paths` and `int[] types` and adds one spec per index, with ids "ED" + (i + 1). The present single-path forms stay, with unchanged signatures, and delegate to it with one-element arrays. Every existing call therefore still produces one spec with id "ED1", exactly as now. For example, `generate("/doc/card", 1, "3DES", false, new byte[0], true)` gives one spec ("/doc/card", 1, "ED1") today and gives the same spec afterwards. A call with paths {"/doc/secret", "/doc/card"} and types {0, 1} gives ("/doc/secret", 0, "ED1") and ("/doc/card", 1, "ED2"). I considered letting tests build the `Vector` themselves, but the settings setup would then be repeated in each test. The parallel arrays keep the spec construction in one place.

Overload resolution is safe. `generate(String, int, ...)` and `generate(String[], int[], ...)` differ in their first two parameter types. The lambdas inside `assertThrows` pass a string literal and an int literal, so they still bind to the single-path form.

For decryption I add a form of `assertDecryptsToOriginal` that takes an array of hidden strings and the expected number of `EncryptedData` elements. The present four-argument form delegates with a one-element array and a count of 1, so existing checks are unchanged. The NodeList from `getElementsByTagNameNS` is live. Each `doFinal` replaces an `EncryptedData` with its plaintext, and the next one moves up to index 0. The loop therefore decrypts `list.item(0)` count times instead of indexing by i, which would skip elements once the list shrinks. After the loop I assert the list is empty, which pins down that no `EncryptedData` stays undecrypted. I create a new `XMLCipher` for each element rather than reuse one across `doFinal` calls. That keeps each decryption independent of any state the cipher holds from the previous one.

The algorithm coverage becomes a loop over the names already seen in this class: "AES128", "AES256" and "3DES". Each runs with OAEP on and off, on `/doc/secret` in element mode with the certificate. For each pair the test checks the key transport URI already asserted elsewhere: "xmlenc#rsa-oaep-mgf1p" with OAEP, "xmlenc#rsa-1_5" without. It then decrypts with the private key. Santuario picks the block cipher from the written EncryptionMethod, so a successful round trip confirms the data algorithm too. I keep to names the existing tests show the generator accepts. AES192 may well work, but nothing in the class shows it.

For content mode on `secret`, I assert that the output keeps the original start tag with its escaped attribute, `<secret a="x&amp;y">`, directly followed by `<xenc:EncryptedData`. This mirrors the existing `<card><xenc:EncryptedData` check. The hidden strings are "bold" and "top &lt;", so both the child element and the escaped text must disappear from the output. After decryption, the `isEqualNode` comparison shows that the child and the escaped `<` come back intact.

For the root in content mode, `/doc` with type 1 should keep `<doc id="1">` and put a single `EncryptedData` inside. The hidden strings are "<!-- c -->", "bold" and "4111". This is the one case where the comment lies inside the encrypted region. The comparison after decryption shows the comment survives the round trip, which the class comment promises but no test exercised.

The multi-spec case with a certificate encrypts `/doc/secret` as an element and `/doc/card` as content. I assert that `<card><xenc:EncryptedData` appears and that both ids "ED1" and "ED2" appear as quoted values. Then the test decrypts with count 2, hiding "bold" and "4111". A second multi-spec case uses the supplied 16-byte AES128 key from `CryptoCipherTest.bytes(16, 3)` and no certificate. No EncryptedKey should be written, and both elements should decrypt with the same `SecretKeySpec`. That covers the key-name-only path across more than one element.

The last new case concerns refusal. `missingElementOrKeyRefused` shows that a path matching nothing gives code 610. I add a case where the first path, `/doc/secret`, matches and the second, `/doc/none`, does not. I expect the whole run to be refused with 610, not to encrypt the match and skip the rest silently. That expectation is what a maintainer would want from a list of specs. Whether the generator checks every path before writing probably still has to be confirmed against its code. If it encrypts as it goes, the test will show it.

Edge cases I have weighed: both `EncryptedData` elements in one document probably each carry their own EncryptedKey. The decrypting cipher gets the same KEK for each, so that layout works either way. With the supplied key, `init` receives the AES key and no KEK is set, exactly as the existing single-element case does. Element mode on `secret` and content mode on `card` do not nest, so decryption order does not matter. The root content case yields exactly one `EncryptedData`, so count 1 holds there too.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment at the top of the class currently says each run encrypts "an element, or an element's content". It also lists the covered cases. I reword it to mention several elements in one run, the algorithm and transport pairs, the root content case with its comment, and the partly unmatched spec list. The javadoc on the long `generate` and on the decryption helper is updated to describe ids by index and the per-element decryption loop.

@@ -1,11 +1,13 @@
 /*
- * Tests EncryptedDataGenerator by encrypting an element, or an element's content, of a fixed XML
- * document and decrypting the output with Santuario's XMLCipher. Each check confirms that the
- * plaintext is absent from the output and that the decrypted tree equals the original. A BeforeAll
+ * Tests EncryptedDataGenerator by encrypting one or more elements, or their content, of a fixed XML
+ * document and decrypting every EncryptedData in the output with Santuario's XMLCipher. Each check
+ * confirms that the plaintext is absent from the output and that the decrypted tree equals the
+ * original. A BeforeAll
  * hook creates a self-signed RSA certificate and key with the openssl command and stores them in
- * static fields that all tests use. The cases cover OAEP and PKCS#1 v1.5 key transport, an OAEP
- * digest setting, a caller-supplied symmetric key without EncryptedKey, and the error codes for
- * refused input.
+ * static fields that all tests use. The cases cover OAEP and PKCS#1 v1.5 key transport with each
+ * block algorithm, an OAEP digest setting, a caller-supplied symmetric key without EncryptedKey,
+ * content encryption of a mixed element and of the root (including its comment), several specs in
+ * one run, and the error codes for refused input, including a list where only one path is unmatched.
  */
 package NormeRio;
 
@@ -65,20 +67,33 @@
         return generate(new EncryptedDataGenerator(), path, type, algorithm, oaep, key, withCert);
     }
 
-    /**
-     * Sets the recipient name to bob, the algorithm and the OAEP flag, and passes one spec with id
-     * ED1 for path and type. It also passes the given symmetric key and, when withCert is true,
-     * the test certificate as recipient, then returns the generator's output text.
-     */
+    static String generate(String[] paths, int[] types, String algorithm, boolean oaep, byte[] key, boolean withCert) {
+        return generate(new EncryptedDataGenerator(), paths, types, algorithm, oaep, key, withCert);
+    }
+
+    /** Passes a single spec with id ED1 for path and type. */
     static String generate(EncryptedDataGenerator g, String path, int type, String algorithm, boolean oaep, byte[] key,
             boolean withCert) {
+        return generate(g, new String[] {path}, new int[] {type}, algorithm, oaep, key, withCert);
+    }
+
+    /**
+     * Sets the recipient name to bob, the algorithm and the OAEP flag, and passes one spec per path,
+     * with the type at the same index and ids ED1, ED2 and so on in order. It also passes the given
+     * symmetric key and, when withCert is true, the test certificate as recipient, then returns the
+     * generator's output text.
+     */
+    static String generate(EncryptedDataGenerator g, String[] paths, int[] types, String algorithm, boolean oaep,
+            byte[] key, boolean withCert) {
         g.setInputText(XML);
         XmlRewriter settings = new XmlRewriter(null, null);
         settings.setAlgorithm(algorithm);
         settings.setUseOaep(oaep);
         settings.setRecipient("bob");
         Vector specs = new Vector();
-        specs.add(new XmlElementSpec(path, type, "ED1", ""));
+        for (int i = 0; i < paths.length; i++) {
+            specs.add(new XmlElementSpec(paths[i], types[i], "ED" + (i + 1), ""));
+        }
         g.generate(settings, specs, new SymmetricKey(key), withCert ? new RecipientCertificate(cert) : null,
                 new IntList(), new IntList());
         return g.getOutput();
@@ -96,21 +111,32 @@
         return d;
     }
 
-    /**
-     * Decrypts in place with key, or with kek to unwrap the embedded EncryptedKey when key is
-     * null, then compares against a fresh parse of XML.
-     */
     static void assertDecryptsToOriginal(String encrypted, String hidden, Key kek, Key key) throws Exception {
-        assertFalse(encrypted.contains(hidden), encrypted);
+        assertDecryptsToOriginal(encrypted, new String[] {hidden}, 1, kek, key);
+    }
+
+    /**
+     * Expects count EncryptedData elements and decrypts each in place with key, or with kek to
+     * unwrap the embedded EncryptedKey when key is null, then compares against a fresh parse of XML.
+     */
+    static void assertDecryptsToOriginal(String encrypted, String[] hidden, int count, Key kek, Key key)
+            throws Exception {
+        for (String h : hidden) {
+            assertFalse(encrypted.contains(h), encrypted);
+        }
         Document doc = parse(encrypted);
         NodeList list = doc.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
-        assertEquals(1, list.getLength());
-        XMLCipher cipher = XMLCipher.getInstance();
-        cipher.init(XMLCipher.DECRYPT_MODE, key);
-        if (kek != null) {
-            cipher.setKEK(kek);
-        }
-        cipher.doFinal(doc, (Element) list.item(0));
+        assertEquals(count, list.getLength());
+        // The list is live: each decryption removes its entry, so the next one is always item 0.
+        for (int i = 0; i < count; i++) {
+            XMLCipher cipher = XMLCipher.getInstance();
+            cipher.init(XMLCipher.DECRYPT_MODE, key);
+            if (kek != null) {
+                cipher.setKEK(kek);
+            }
+            cipher.doFinal(doc, (Element) list.item(0));
+        }
+        assertEquals(0, list.getLength());
         doc.normalizeDocument();
         // Both sides are normalized first, so split text nodes do not cause a false mismatch.
         assertTrue(parse(XML).getDocumentElement().isEqualNode(doc.getDocumentElement()));
@@ -126,12 +152,51 @@
     }
 
     @Test
+    void everyBlockAlgorithmWithBothKeyTransports() throws Exception {
+        // Santuario reads the block algorithm from the written EncryptionMethod, so a round trip
+        // confirms it as well as the key transport.
+        for (String algorithm : new String[] {"AES128", "AES256", "3DES"}) {
+            for (boolean oaep : new boolean[] {true, false}) {
+                String out = generate("/doc/secret", 0, algorithm, oaep, new byte[0], true);
+                assertTrue(out.contains(oaep ? "xmlenc#rsa-oaep-mgf1p" : "xmlenc#rsa-1_5"), algorithm + " " + out);
+                assertDecryptsToOriginal(out, "bold", privateKey, null);
+            }
+        }
+    }
+
+    @Test
     void contentWithRsa15AndTripleDes() throws Exception {
         String out = generate("/doc/card", 1, "3DES", false, new byte[0], true);
         // Type 1 keeps the card element and places EncryptedData inside it; 3DES without OAEP
         // gives rsa-1_5 key transport.
         assertTrue(out.contains("<card><xenc:EncryptedData") && out.contains("xmlenc#rsa-1_5"));
         assertDecryptsToOriginal(out, "4111", privateKey, null);
+    }
+
+    @Test
+    void contentOfMixedElementKeepsStartTagAndAttribute() throws Exception {
+        // The escaped text and the child element are encrypted; the start tag and its escaped
+        // attribute stay in the clear.
+        String out = generate("/doc/secret", 1, "AES256", true, new byte[0], true);
+        assertTrue(out.contains("<secret a=\"x&amp;y\"><xenc:EncryptedData"), out);
+        assertDecryptsToOriginal(out, new String[] {"bold", "top &lt;"}, 1, privateKey, null);
+    }
+
+    @Test
+    void contentOfRootRestoresComment() throws Exception {
+        // Only here does the comment lie inside the encrypted region.
+        String out = generate("/doc", 1, "AES256", true, new byte[0], true);
+        assertTrue(out.contains("<doc id=\"1\"><xenc:EncryptedData"), out);
+        assertDecryptsToOriginal(out, new String[] {"<!-- c -->", "bold", "4111"}, 1, privateKey, null);
+    }
+
+    @Test
+    void twoSpecsInOneRunWithCertificate() throws Exception {
+        String out = generate(new String[] {"/doc/secret", "/doc/card"}, new int[] {0, 1}, "AES256", true,
+                new byte[0], true);
+        assertTrue(out.contains("<card><xenc:EncryptedData"), out);
+        assertTrue(out.contains("\"ED1\"") && out.contains("\"ED2\""), out);
+        assertDecryptsToOriginal(out, new String[] {"bold", "4111"}, 2, privateKey, null);
     }
 
     @Test
@@ -158,6 +223,16 @@
     }
 
     @Test
+    void twoSpecsShareSuppliedKey() throws Exception {
+        byte[] key = CryptoCipherTest.bytes(16, 3);
+        // Both elements are encrypted under the one supplied key, still without any EncryptedKey.
+        String out = generate(new String[] {"/doc/secret", "/doc/card"}, new int[] {0, 1}, "AES128", false, key,
+                false);
+        assertFalse(out.contains("EncryptedKey"));
+        assertDecryptsToOriginal(out, new String[] {"bold", "4111"}, 2, null, new SecretKeySpec(key, "AES"));
+    }
+
+    @Test
     void missingElementOrKeyRefused() {
         // A path that matches nothing is refused with 610. Without a certificate or a supplied key
         // the code is 612, the same as for the GCM name above.
@@ -166,4 +241,12 @@
         assertEquals(612, assertThrows(Bzip2Exception.class,
                 () -> generate("/doc/card", 0, "AES256", true, new byte[0], false)).getCode());
     }
+
+    @Test
+    void oneUnmatchedPathAmongSeveralRefused() {
+        // A matching first path does not excuse a second path that matches nothing.
+        assertEquals(610, assertThrows(Bzip2Exception.class,
+                () -> generate(new String[] {"/doc/secret", "/doc/none"}, new int[] {0, 0}, "AES256", true,
+                        new byte[0], true)).getCode());
+    }
 }
